The weighing tests only prove one way of saving: a kg reading, saved with Enter, for an order found by express number. Nothing checks that a gram reading is stored in kg rather than only shown that way, or that a newer reading replaces an older one before saving. Nothing checks that the confirm button saves as Enter does, that saving leaves other orders untouched, or that scanning a valid order after a refusal makes saving work again. These are the everyday ways a packer uses the scale. Cases covering them are wanted so a regression in any of them is caught.

The weighing tests have one success path. In weighOrderOnScale the order is scanned by express number and a reading of "+ 1.250 kg" arrives. Enter on an empty scan field then gives the dialog "称重成功！是否继续称重？", and the server row for vchcode 7006 shows weight 1.25 and status 3. Everything else in the class is about refusals. The header comment promises more than that path shows. It says readings appear in the ship-weight field in kg and that Enter saves "the weight for the scanned order". Whether that weight is the reading on screen, in kg, is only checked for a reading that was already in kg.

The refusal test ends by sending "+ 900 g", waiting for "0.9" in tv_bs_shipweight and pressing tv_scale_yes. It asserts the toast "请录入要称重的订单！" and that order 7005 still has weight 0. So the confirm button is only ever seen refusing. A test that pressed it with an order and a reading in place would be the first proof that it saves at all. Enter is the only saving path exercised today.

Grams are only shown. The conversion to kg in the ship-weight field is tested, but no gram reading ever reaches the server. If the save read the raw number from the scale line instead of the converted value, order 7006 could end up with a weight of 850 and no test would notice. I want a case that scans an order, sends "+ 850 g", waits for "0.85" and saves. It then asserts 0.85 on the order row and the status 3 that a successful save sets.

A real scale also sends several lines while a parcel settles. The tests never send more than one reading before saving. I want a case that sends "+ 850 g" and then "+ 1.250 kg". It waits for each to be shown, "0.85" and then "1.250", saves, and expects 1.25 on the server. That pins two things: the last reading wins, and a change of unit between readings is handled per line. Today the same input has no test. Under the new case, a save that kept the first value would store 0.85 and fail the assertion.

The button case mirrors weighOrderOnScale with a different reading, "+ 2.000 kg" shown as "2.000". The save goes through tv_scale_yes instead of an empty scan. It expects the same success dialog, weight 2.0 and status 3. Using a different number from the Enter test makes sure the assertion cannot pass on leftovers from the other reading.

weighOrderOnScale can also check that saving touches only the scanned order. Order 7005 starts with weight 0; the refusal test relies on exactly that. So after saving 7006, asserting that 7005 still has weight 0 costs one line and catches a save that wrote to the wrong row.

The refusal test can end with recovery instead of stopping at the last toast. After "请录入要称重的订单！", scanning "XS-005" selects order 7005 again, since an earlier scan of that number in the same test selected it. Then a new reading of "+ 950 g" arrives, shown as "0.95", and the button is pressed. That should now give the success dialog and store 0.95 on 7005. This shows that the refusal after a failed scan does not lock the screen and that a fresh scan restores a selectable order. It also removes no check: the toast and the "weight stays 0" assertion both remain before the new lines.

I send a fresh reading after the rescan rather than relying on "0.9" staying in the field. Whether a scan clears the ship-weight field is not something these tests fix. Waiting for "0.95" works either way, and it makes the stored number distinct from anything shown before.

Each new case repeats two steps: send a line and wait until the field shows the expected text, then read one order's stored weight. I would rather add two small helpers than copy the waitFor lambda and the long server.row chain into every case. One helper sends a line with feed and then waits on tv_bs_shipweight through text(), the way the existing tests do inline. Its label includes the expected text so a timeout says which reading was missing. The other returns the weight column of the order row for a given vchcode. Both are instance methods next to feed, because they need scale and server from setUp. I leave the existing inline waits and server.row calls alone, so no current assertion changes form.

I considered writing several lines into one feed call to mimic a burst from the scale. But feed's comment only says that the line is written as ASCII bytes and that readings in these tests end with CR LF. Splitting or batching lines would test the screen's line buffering rather than what gets saved, and that is a separate question. Sending one line per call and waiting on the field between them keeps the cases deterministic. waitFor only returns once the screen has processed that reading.

Tolerances need care. 1.25 is exact in binary, so the existing assertion with delta 0 is safe. Values like 0.85, 0.95 and 1.3 are not exact, and the server may round-trip them through text or a float column. I use a delta of 1e-6 in the new assertions. That still tells 0.85 from 850, or 1.25 from 0.85, by many orders of magnitude. The existing exact assertions stay as they are.

The new cases depend on fixture data that the existing tests already use. SF1000000006 resolves to T202612110006, stored as 7006. XS-005 is a scannable order stored as 7005, with weight 0 at the start of a test. setUp starts a fresh server for each test, so the cases are probably independent of run order. The success dialog text is the one weighOrderOnScale already asserts. PackingTest.dialogText probably returns the latest dialog, as in the refusal test, where it is read after a scan.

Both comments describing the class need updating. The header comment now says that the confirm button saves like Enter, and that the saved weight is the reading shown at that moment. It also says grams are stored in kg, that a valid scan after a refusal allows a save, and that only the scanned order changes. The one-line class comment now says the latest reading is saved as the order's weight.

@@ -2,9 +2,12 @@
  * Tests the 称重 screen with a Bluetooth scale simulated by Robolectric shadows. setUp enables the
  * default adapter and bonds one named device, chooseScale connects the screen to it, and feed
  * writes a text reading into a socket created on that device. Readings appear in the ship-weight
- * field in kg, and Enter on an empty scan field saves the weight for the scanned order. Saving is
- * refused without a connected scale, without an order and without a reading. The server's order
- * rows show whether weight and status changed.
+ * field in kg, and Enter on an empty scan field saves the weight for the scanned order; the confirm
+ * button saves the same way. The weight saved is the reading shown at that moment, so a newer
+ * reading replaces an older one and a reading in grams is stored in kg. Saving is refused without
+ * a connected scale, without an order and without a reading; scanning a valid order after a
+ * refusal lets the next reading be saved for it. The server's order rows show whether weight and
+ * status changed, and that only the scanned order changed.
  */
 package com.nordenia.clouderpwms.pack;
 
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 称重: a bonded Bluetooth scale feeds readings; scan an order and save its weight. */
+/** 称重: a bonded Bluetooth scale feeds readings; scan an order and save the latest one as its weight. */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingTest {
     /**
@@ -95,6 +98,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sends one reading and waits until the ship-weight field shows it as {@code shown}. */
+    void feedAndShow(Activity screen, String line, String shown) throws Exception {
+        feed(line);
+        TestSupport.waitFor("reading " + shown, () -> shown.equals(text(screen, R.id.tv_bs_shipweight)));
+    }
+
+    /** The weight the server holds for the order stored as {@code vchcode}. */
+    double savedWeight(String vchcode) {
+        return server.row("orders", "vchcode", vchcode).getDoubleValue("weight");
+    }
+
     @Test
     public void weighOrderOnScale() throws Exception {
         Activity screen = PackingTest.openMenu("称重");
@@ -111,6 +125,8 @@
         // Saving stores 1.25 kg on order 7006 and sets its status to 3.
         assertEquals(1.25, server.row("orders", "vchcode", "7006").getDoubleValue("weight"), 0);
         assertEquals(3, server.row("orders", "vchcode", "7006").getIntValue("status"));
+        // Only the scanned order is touched; order 7005 keeps weight 0.
+        assertEquals(0, savedWeight("7005"), 0);
     }
 
     @Test
@@ -144,5 +160,52 @@
         assertEquals("请录入要称重的订单！", ShadowToast.getTextOfLatestToast());
         // The refusal leaves order 7005's weight at 0.
         assertEquals(0, server.row("orders", "vchcode", "7005").getDoubleValue("weight"), 0);
+        // Scanning a valid order again makes saving possible with the next reading.
+        TestSupport.scan(screen, R.id.etxt_gs_code, "XS-005");
+        feedAndShow(screen, "+ 950 g\r\n", "0.95");
+        screen.findViewById(R.id.tv_scale_yes).performClick();
+        assertEquals("称重成功！是否继续称重？", PackingTest.dialogText());
+        assertEquals(0.95, savedWeight("7005"), 1e-6);
+    }
+
+    @Test
+    public void gramReadingIsSavedInKg() throws Exception {
+        Activity screen = PackingTest.openMenu("称重");
+        chooseScale(screen);
+        TestSupport.scan(screen, R.id.etxt_gs_code, "SF1000000006");
+        assertEquals("T202612110006", text(screen, R.id.tv_bs_orderNumber));
+        // 850 g is shown as 0.85 and must reach the server in kg, not as 850.
+        feedAndShow(screen, "+ 850 g\r\n", "0.85");
+        TestSupport.scan(screen, R.id.etxt_gs_code, "");
+        assertEquals("称重成功！是否继续称重？", PackingTest.dialogText());
+        assertEquals(0.85, savedWeight("7006"), 1e-6);
+        assertEquals(3, server.row("orders", "vchcode", "7006").getIntValue("status"));
+    }
+
+    @Test
+    public void latestReadingIsSaved() throws Exception {
+        Activity screen = PackingTest.openMenu("称重");
+        chooseScale(screen);
+        TestSupport.scan(screen, R.id.etxt_gs_code, "SF1000000006");
+        // While the parcel settles the scale sends several lines, here in different units.
+        feedAndShow(screen, "+ 850 g\r\n", "0.85");
+        feedAndShow(screen, "+ 1.250 kg\r\n", "1.250");
+        TestSupport.scan(screen, R.id.etxt_gs_code, "");
+        assertEquals("称重成功！是否继续称重？", PackingTest.dialogText());
+        // Only the reading shown at the moment of saving reaches the server.
+        assertEquals(1.25, savedWeight("7006"), 1e-6);
+    }
+
+    @Test
+    public void confirmButtonSavesLikeEnter() throws Exception {
+        Activity screen = PackingTest.openMenu("称重");
+        chooseScale(screen);
+        TestSupport.scan(screen, R.id.etxt_gs_code, "SF1000000006");
+        feedAndShow(screen, "+ 2.000 kg\r\n", "2.000");
+        // The confirm button saves the order and reading just as Enter on the empty scan field does.
+        screen.findViewById(R.id.tv_scale_yes).performClick();
+        assertEquals("称重成功！是否继续称重？", PackingTest.dialogText());
+        assertEquals(2.0, savedWeight("7006"), 1e-6);
+        assertEquals(3, server.row("orders", "vchcode", "7006").getIntValue("status"));
     }
 }
